Every screen built on the base activity keeps a field for the download service binder and a flag saying whether it is bound, yet nothing ever connects to the download service. The binder stays null for the life of the screen, so no subclass can reach the service. The flag that marks a screen as stopped also never goes back to true when the screen returns to the foreground.

Each screen should connect to the download service when it is created and release that connection when it is destroyed. Subclasses need a way to get the binder while the service is connected, and a reliable way to tell whether the screen is currently started.

Right now `onCreate` stores the application, builds an empty alert dialog and sets up the sliding menu, and that is all it does. The class declares `binder` of type `DownloadService.DownloadBinder` and an `isBinded` flag, but no code assigns either of them. The `DownloadService` import is used only for that field type. A subclass that wants to talk to the download service has nothing to work with. It would have to repeat the whole binding dance itself, and the base class exists precisely to avoid that kind of duplication.

`notStopped` has a related problem. It starts as true and `onStop` sets it to false. The field comment already admits that nothing sets it back. Take a screen that goes to the background and returns: it reports itself as stopped for the rest of its life. So the flag cannot be used to decide whether it is safe to touch the UI, for example when a download callback arrives.

My plan is a bound connection whose lifetime matches the activity. I add a `ServiceConnection` field. Its `onServiceConnected` casts the incoming `IBinder` to `DownloadService.DownloadBinder` and stores it in `binder`. Its `onServiceDisconnected` clears `binder`. A private `bindDownloadService` runs at the end of `onCreate`, after `initSlideMenu()`. It builds an explicit `Intent` for `DownloadService.class` and stores the result of `bindService` with `Context.BIND_AUTO_CREATE` in `isBinded`. `onDestroy` unbinds when `isBinded` is true, then resets both fields before `super.onDestroy()`. The cast assumes `DownloadBinder` extends `Binder` and that the service runs in the app's own process. Given the name and the nesting this is probably so, but it is worth confirming in the service class.

I considered binding in `onStart` and unbinding in `onStop` instead. That would keep the service connected only while the screen is visible. However, `MainActivity` overrides `onStop` and `onDestroy` and calls super in each. A subclass that starts a download and then goes to the background would lose the binder exactly when progress callbacks still matter. Tying the binding to create and destroy keeps the binder valid for the activity's whole life. The separate started flag then answers the question of visibility. Starting the service with `startService` would not give a binder at all. It would also force me to invent intent extras that the service may or may not read, and I do not want to touch whatever contract the service already has.

I treat `isBinded` strictly as "`bindService` returned true, so `unbindService` is owed". I do not treat it as "the binder has arrived". These are different moments. `bindService` returns at once, and `onServiceConnected` comes later on the main thread. If the activity is destroyed in between, the binding still exists and must be released. Checking `binder != null` in `onDestroy` would leak the connection in that window. Conversely, when `bindService` returns false, for instance because the service is not declared in the manifest, calling `unbindService` would throw `IllegalArgumentException`. The return value is therefore the right guard. I log the false case through `Loger.i` so it is noticeable without crashing the screen.

`onServiceDisconnected` deserves the same care. It fires when the hosting process dies, not when we unbind. The binding stays registered, and the system reconnects when the service comes back. So that callback only clears `binder` and leaves `isBinded` true, and `onDestroy` still unbinds later. Subclasses then see a null binder during the gap rather than a dead one.

For subclasses I add two protected accessors. `getDownloadBinder()` returns the current binder, which may be null before connection, after a disconnect, or after destroy. `isActivityStarted()` returns `notStopped`. To make that flag honest I override `onStart` to call super and set `notStopped` back to true. `onStop` keeps setting it to false. The field comment has to change, because it currently says nothing sets the flag back to true, and that will no longer hold.

Here is how the present code behaves. `MainActivity` is created, started, stopped and started again. Throughout, `binder` is null and `isBinded` is false, and after the stop `notStopped` is false and stays false. Under the new code, `onCreate` leaves `isBinded` true and `binder` null. A moment later `onServiceConnected` sets `binder` to the service's binder. `onStart` makes `notStopped` true, `onStop` makes it false, and the second `onStart` makes it true again. `onDestroy` then unbinds once, after which `isBinded` is false and `binder` is null.

Next, the failed-binding example. If `DownloadService` cannot be bound, the present code behaves exactly as before. Under the new code, `isBinded` is false after `onCreate`, a log line records it, `getDownloadBinder()` keeps returning null, and `onDestroy` skips `unbindService`. The screen works as it does today.

Callers keep working. `MainActivity` calls `super.onCreate`, `super.onPause`, `super.onStop` and `super.onDestroy`, and those supers still do everything they did, with the binding work added. If a subclass overrides `onStart`, it probably calls super as Android requires, and the flag then resets correctly. Several screens bound at once are fine: with `BIND_AUTO_CREATE` the service stays up while any of them holds a binding. The static `app` and the sliding menu setup are unaffected. Binding happens after `initSlideMenu()`, so the menu comes up in the same order as before.

New imports are needed: `ComponentName`, `Context`, `Intent` and `ServiceConnection` from `android.content`, and `IBinder` from `android.os`. No other part of the class changes.

A test, for example under Robolectric, should pin down four things. After create, `bindService` was called with an intent targeting `DownloadService`. After the connection is delivered, `getDownloadBinder()` returns that binder. A stop followed by a start reports the activity as started again. Destroy unbinds exactly once and leaves the binder null. A second case should make binding fail and check that destroy does not throw.

@@ -8,7 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.widget.ProgressBar;
 
@@ -42,9 +47,28 @@
 	private final int FALSE_version = 202;
 	private boolean isBinded;
 	/**
-	 * Starts true and becomes false in onStop; nothing in this class sets it back to true.
+	 * True between onStart and onStop; set back to true each time the activity starts again.
 	 */
 	private boolean notStopped = true;
+
+	/**
+	 * Keeps the DownloadService binding for the whole life of the activity. isBinded means an
+	 * unbind is owed; binder is only non-null while the service is actually connected.
+	 */
+	private ServiceConnection downloadConnection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			binder = (DownloadService.DownloadBinder) service;
+			Loger.i(TAG, " download service connected");
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			// the binding stays registered, the system reconnects when the service returns
+			binder = null;
+			Loger.i(TAG, " download service disconnected");
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,16 @@
 		dlg_msg = new AlertDialog.Builder(this).create();
 
 		initSlideMenu();
+		bindDownloadService();
+	}
+
+	/** 绑定下载服务 */
+	private void bindDownloadService() {
+		Intent intent = new Intent(this, DownloadService.class);
+		isBinded = bindService(intent, downloadConnection, Context.BIND_AUTO_CREATE);
+		if (!isBinded) {
+			Loger.i(TAG, " download service bind failed");
+		}
 	}
 
 	/** 滑动菜单初始化 */
@@ -84,6 +118,12 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		notStopped = true;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		Loger.i(TAG, " notification  onPause");
@@ -98,7 +138,22 @@
 
 	@Override
 	protected void onDestroy() {
+		if (isBinded) {
+			unbindService(downloadConnection);
+			isBinded = false;
+		}
+		binder = null;
 		super.onDestroy();
 	}
 
+	/** 下载服务的 binder，未连接时为 null */
+	protected DownloadService.DownloadBinder getDownloadBinder() {
+		return binder;
+	}
+
+	/** 界面是否处于 onStart 与 onStop 之间 */
+	protected boolean isActivityStarted() {
+		return notStopped;
+	}
+
 }
